Make the measurement event handler explain itself in the log. Today pressure readings that are not above zero vanish without a trace, notification failures are swallowed with no record, and nothing shows whether an alert was sent, held back by the interval, cancelled or failed. The shift check does the opposite and prints a line on every status update, whether or not anything changed. We need enough logged to work out why a measurement, notification, alert or shift went wrong, without flooding the log at the sensor's rate. Measurement, alert and shift behaviour must stay as it is.

The handler makes several decisions that leave no evidence. A pressure reading enters the main path only if `pressure > 0f`, and otherwise nothing happens at all. The notification block ends in `catch (_: Exception)` with an empty body. The alert interval check has no counterpart for the case where it says no. From outside, a silent sensor, a broken notification and an alert held back by the interval all look alike: nothing arrives.

The shift check errs in the other direction. It calls `println("============= shifts check $resume")` on every status, so the one line that matters, where a shift starts, changes or ends, is buried among identical ones. That output also has no useful tag or level to filter on. I want transitions there, not a heartbeat.

The main constraint is volume. The comment beside `service.samples` says samples are taken every 200 ms, which is five per second. A plain `Log.w` in each silent branch would turn one stuck sensor or one broken notification into five entries a second, the latter with stack traces. So I log a lasting condition when it begins and report its count when it ends. That takes a few private counters in the handler. They feed only the log messages and the choice of whether to write one, never the measurement logic.

Keeping the counters in the handler fits how it is used. `MeasurementService` creates four handlers, each with its own fixed `caseIndex` from 0 to 3, so the pressure counters live in one instance and the shift flag in another. The constructor does not change, so those calls compile as they do now. I assume each handler is invoked from one thread at a time. If that is wrong, a count in a message could be slightly off, but no reading would be treated differently.

For dropped readings, take five values of 0.0 followed by 61.4. At present the five zeros leave nothing behind and 61.4 is simply added to the samples. With the change, the first zero logs "Dropping reading 0.0, only readings above 0 are used", the next four are only counted, and 61.4 logs "Readings resumed after 5 dropped in a row" before being stored as before. A sensor that never recovers would otherwise go quiet after one warning, so every 150th dropped reading, about 30 seconds at that rate, writes a reminder with the latest value.

I log the raw value there and not the converted float, because the two can differ in a telling way. NaN fails `pressure > 0f`, so it is dropped just like a zero. A double such as 1.0E-50 is positive but becomes 0.0 in `toFloat()`, so it is dropped too. A message that printed the float would report that second case as an ordinary zero and hide what the sensor actually delivered.

The notification failure must still not escape, since the alert check after it has to run. The catch therefore stays as broad as it is, but it names the exception and logs it with its stack trace. Repeats of the same exception class are only counted, while a different class is logged again, because a new cause is worth seeing. The next successful `notify` reports how many attempts failed and clears that state. The comment that calls failures swallowed needs rewording, as it would no longer tell the full story. This covers only calls that throw; a notification the system discards quietly would still pass for a success.

For alerts, I name the elapsed time and the interval so that the comparison and the message use the same values. The default of 60000 ms and the `>=` test stay. Suppose a loud reading of 81 comes 12000 ms after the previous alert and no interval is set. Today the comparison is false and nothing follows. With the change it is still false, but the log says "Alert at 81 dB[A] held back, 12000 of 60000 ms passed". Later held-back readings are counted, and the next alert states the total along with the threshold.

Printing the elapsed time also exposes a case that is hard to guess. The present code subtracts `lastAlert` from `now`, and `now` probably comes from the wall clock. If that clock is set back an hour, the difference turns negative and alerts stay held back until it catches up. A negative number in the message makes this obvious. Changing the clock source would change alert behaviour, so I leave that for a separate decision.

Sending happens in a coroutine on `service.scope`, after `service.lastAlert` is already set. An alert that fails or is cancelled therefore still uses up its interval, and what becomes of the exception depends on how the scope is set up. I wrap `sendAlert` so that success, cancellation and failure each leave a line, and rethrow whatever is caught, so the scope sees the same outcome as before. Cancellation gets its own debug message, since it is normal when a scope is shut down and should not read as an error. If the scope is already cancelled, `launch` never runs the body, and an "Alerting" line with no ending points to that.

On the shift side, each transition gets one line: started, changed with both values, or ended with the stored value. The ended message has to be written before `service.clearShift()` and the assignment of null, or it would have nothing to show. Dropping the `println` entirely would lose one useful fact, namely that no shift was found at all, so the first check of each handler logs both the current and the stored shift even when nothing changes.

For the logging itself I use `android.util.Log`, which needs no new dependency because the class already works with Android's notification and intent APIs. Levels follow meaning: warnings for dropped readings and failed notifications, an error for a failed alert, info for recoveries, sent alerts and shift transitions, and debug for held-back, finished and cancelled alerts. The tag is the class name, which is exactly 23 characters long and so fits the limit older Android versions place on tags.

A test with a fake log should feed a run of zeros and a positive reading, and expect one warning and one recovery with the right count. It should make the notification throw twice with the same class and expect one stack trace, with the alert still evaluated. For alerts it should check an elapsed time exactly equal to the interval, which must send, and one millisecond less, which must hold back. It should also confirm that an exception from `sendAlert` still reaches the scope, and that repeated statuses with the same shift log nothing after the first.

@@ -14,16 +14,36 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import app.res.DrawableRes
 import app.res.StringResources
 import com.fenvinia.sensor.ui.screen.home.HomeActivity
 import com.fenvinia.sensor.ui.screen.measurement.StopMeasurementBroadcastReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MeasurementEventHandler(
     private val service: MeasurementService,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+    // The state below only feeds log messages. Readings can arrive every 200 ms, so a condition
+    // that lasts is logged when it starts and counted until it ends.
+    private var droppedReadings = 0
+    private var failedNotifications = 0
+    private var failureType: Class<*>? = null
+    private var heldBackAlerts = 0
+
+    // The result of the first shift check is logged even if it changes nothing.
+    private var shiftChecked = false
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, which is the length of this one.
+        const val TAG = "MeasurementEventHandler"
+
+        // 150 readings taken every 200 ms are 30 seconds
+        const val DROPPED_LOG_STEP = 150
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -31,6 +51,10 @@
                 // call, notification or alert follows.
                 val pressure = (value as Double).toFloat()
                 if (pressure > 0f) {
+                    if (droppedReadings > 0) {
+                        Log.i(TAG, "Readings resumed after $droppedReadings dropped in a row")
+                        droppedReadings = 0
+                    }
                     service.samples.add(0, pressure)
                     // Keep at most 30 seconds of samples taken every 200 ms
                     if (service.samples.size * 200L / 1000 > 30L) {
@@ -47,8 +71,8 @@
                     val value = pressure.toInt()
                     val text = "$value dB[A]"
 
-                    // Any failure while building or posting the notification is swallowed, so the
-                    // alert check below still runs.
+                    // A failure while building or posting the notification is logged but not
+                    // rethrown, so the alert check below still runs.
                     try {
                         val intent = Intent(service, HomeActivity::class.java)
                         intent.putExtra("tab", 2)
@@ -76,7 +100,19 @@
                         // instead of adding a new one.
                         val notification = builder.build()
                         (service.getSystemService("notification") as NotificationManager).notify(2000, notification)
-                    } catch (_: Exception) {
+                        if (failedNotifications > 0) {
+                            Log.i(TAG, "Notification posted after $failedNotifications failed attempts")
+                            failedNotifications = 0
+                            failureType = null
+                        }
+                    } catch (e: Exception) {
+                        // A lasting failure would log its stack trace with every reading, so
+                        // repeats of the same type are only counted.
+                        if (e.javaClass != failureType) {
+                            Log.w(TAG, "Could not post the notification \"$text\"", e)
+                            failureType = e.javaClass
+                        }
+                        failedNotifications++
                     }
 
                     val alertSettings = service.alertSettings()
@@ -87,12 +123,46 @@
                         // Alerts are limited to one per interval, which defaults to 60000 ms.
                         // lastAlert is set before the coroutine starts, so readings that arrive
                         // while it runs are held back.
-                        if (now - lastAlert >= (alertSettings.interval ?: 60000L)) {
+                        val sinceLastAlert = now - lastAlert
+                        val interval = alertSettings.interval ?: 60000L
+                        if (sinceLastAlert >= interval) {
+                            Log.i(
+                                TAG,
+                                "Alerting at $value dB[A], threshold $threshold, " +
+                                    "readings held back since the last alert: $heldBackAlerts"
+                            )
+                            heldBackAlerts = 0
                             service.lastAlert = now
                             service.scope.launch {
-                                sendAlert(service, value)
+                                // The exception is rethrown, so the scope still decides what
+                                // happens to it.
+                                try {
+                                    sendAlert(service, value)
+                                    Log.d(TAG, "Alert at $value dB[A] finished")
+                                } catch (e: CancellationException) {
+                                    Log.d(TAG, "Alert at $value dB[A] cancelled")
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Alert at $value dB[A] failed", e)
+                                    throw e
+                                }
                             }
+                        } else {
+                            // A negative elapsed time here means that the clock was set back
+                            if (heldBackAlerts == 0) {
+                                Log.d(TAG, "Alert at $value dB[A] held back, $sinceLastAlert of $interval ms passed")
+                            }
+                            heldBackAlerts++
                         }
+                    }
+                } else {
+                    // The raw value is logged, because NaN and positive doubles too small for a
+                    // Float are dropped here as well.
+                    droppedReadings++
+                    if (droppedReadings == 1) {
+                        Log.w(TAG, "Dropping reading $value, only readings above 0 are used")
+                    } else if (droppedReadings % DROPPED_LOG_STEP == 0) {
+                        Log.w(TAG, "Still dropping readings, $droppedReadings in a row, latest $value")
                     }
                 }
             }
@@ -100,11 +170,15 @@
             1 -> {
                 val status = value as SensorStatus
                 val resume = currentShift(service.shifts)
-                println("============= shifts check $resume")
+                if (!shiftChecked) {
+                    Log.i(TAG, "First shift check: current $resume, stored ${service.shiftSubscription}")
+                    shiftChecked = true
+                }
                 // When there is no active shift, the stored shift and the tracker are cleared only
                 // if a subscription existed, so repeated null results do nothing.
                 if (resume == null) {
                     if (service.shiftSubscription != null) {
+                        Log.i(TAG, "Shift ended: ${service.shiftSubscription}")
                         service.clearShift()
                         service.shiftSubscription = null
                         service.shiftTracker().reset()
@@ -114,9 +188,11 @@
                     // previous one first, and an unchanged shift leaves the tracker running.
                     val currentSubscription = service.shiftSubscription
                     if (currentSubscription == null) {
+                        Log.i(TAG, "Shift started: $resume")
                         service.shiftTracker().reset()
                         service.shiftSubscription = resume
                     } else if (resume != currentSubscription) {
+                        Log.i(TAG, "Shift changed from $currentSubscription to $resume")
                         service.clearShift()
                         service.shiftTracker().reset()
                         service.shiftSubscription = resume
